The level's lifecycle in LevelRenderer is not safe today. When the level model for an entity is missing, load crashes instead of leaving the level absent, even though its own comment says that case is handled. After unload releases the sprite sheet range, the old level instance is still drawn, advanced and positioned, even though its sheets are gone. The wanted behaviour: no level (missing model, or after unload) means the level layers draw nothing, offsets are ignored and getState reports -1. The backdrop should keep working as it does now.

The renderer keeps two static pieces of state: the level's SpriteInstance in currentLevel and the backdrop SpriteModel. load first calls unload, loads sheet range 134/31 and builds both from model ids that Stats supplies. currentLevel becomes null when SpriteModel.fromArray returns null. A comment right there says that in this case getState returns -1 and update skips the level. Both statements are true. But the very next statement after building the backdrop is an unconditional currentLevel.show(), so a missing level model throws a NullPointerException inside load. The comment's promise is never reached.

Even if load survived, nothing else in the file would. drawFrame calls currentLevel.render for layers 0 and 1 with no check. drawOverlay does the same for layer 2. setOffset calls currentLevel.setPiecePosition directly. The only level-aware methods that tolerate null are update and getState. The file is half written for an absent level and half written as if one always exists.

The second problem is unload. It hides the backdrop, clears the backdrop reference and releases sheet range 134/31, but it leaves currentLevel alone. A scene runner calls unload when leaving the game scene. From then on the game screen's drawFrame and drawOverlay would still render the old instance, whose sheets were just released. update would keep advancing it. getState would keep answering with piece indices from a level that no longer belongs to anything. The asymmetry is plain: load sets up both level and backdrop and releases the previous sheets, while unload tears down only the backdrop. After unload the level should count as gone, like the backdrop.

I make both problems converge on one rule: a null currentLevel means "no level", and every level entry point respects it. unload sets currentLevel to null next to clearing backdrop. load only calls show() when an instance was actually built. drawFrame and drawOverlay return early, before building their cull bounds, when there is no level. setOffset returns without doing anything. update and getState already behave this way and stay as they are. getState's -1 now covers the after-unload case as well.

Another approach would keep the stale instance but skip rendering based on some "loaded" flag. That adds a second piece of state that has to agree with currentLevel, and it keeps a reference to an instance whose sheets are released. Nulling the reference reuses the convention the file already uses for the missing-model case. It lets update's existing null check stop the animation for free. I also thought about throwing a clear exception from load when the level model is missing. The existing comment explicitly describes the missing model as a tolerated state, though, and drawScroll already treats a missing backdrop as simply not drawing. So quiet skipping fits the file.

The early return in setOffset matters for callers. One obstacle caller already checks getState for -1 before calling setOffset, so it becomes consistent automatically. A track-management caller calls setOffset with stored ids without any such check. With no level it would hit a NullPointerException today, and with a stale level it would move pieces of a dead instance. After the change both cases are a no-op. No caller receives anything from setOffset, so nothing they get changes.

A caller can notice one behaviour change: after unload, getState returns -1 instead of a piece index from the previous level. I think that is the correct answer and not a regression, because the index it used to return pointed into an instance that is no longer meant to be used. load always calls unload before building the new level, so nulling currentLevel in unload cannot disturb a load. The new instance is assigned afterwards.

Some examples. A level whose model is missing but whose backdrop model exists currently aborts load at currentLevel.show(), and the backdrop is built but never shown. With the change, load finishes, the backdrop is shown, drawScroll paints it, drawFrame and drawOverlay return immediately, and getState(3) returns -1. After a normal load followed by unload, a call to getState(3) today returns whatever findPiece(3) gives on the old instance, and drawFrame renders layers 0 and 1 of it. With the change, getState(3) is -1, drawFrame renders nothing, and setOffset(3, 5000, 0) does nothing instead of placing piece 3 at x 4.

One thing I am not settling here: the level instance was shown in load, and unload only drops the reference rather than calling an undoing method on it. The backdrop is a SpriteModel with hide(). Whether SpriteInstance needs an explicit counterpart to show() still has to be checked. If it does, that call belongs in unload next to the new assignment. It does not change the null convention set up here.

Comments need adjusting so they stay true. The class header says unload hides the backdrop and releases the range; it now also drops the level, and I state what the level methods do without one. The comment in load mentions only getState and update; it now also covers the drawing methods and setOffset. The cull-box comment in drawFrame and the division comment in setOffset are still accurate and stay.

A test should pin down four things. load with a null level model must not throw and must still show the backdrop. drawFrame, drawOverlay and setOffset must be no-ops with no level. getState must return -1 both for a missing model and after unload. A load followed by unload followed by load must leave a usable level with getState working again, which confirms the reset in unload does not leak into the next load.

@@ -1,9 +1,11 @@
 /*
  * Draws the current level's sprite instance and a layered backdrop around the camera. load
  * replaces both from model ids given by Stats and calls SpriteSheet.loadRange(134, 31). unload
- * hides the backdrop and releases that same range. drawFrame renders layers 0 and 1 and
- * drawOverlay renders layer 2, each culled to a box around the camera, while drawScroll paints the
- * backdrop groups with parallax offsets. update advances both animations each frame.
+ * hides the backdrop, drops the level instance and releases that same range. drawFrame renders
+ * layers 0 and 1 and drawOverlay renders layer 2, each culled to a box around the camera, while
+ * drawScroll paints the backdrop groups with parallax offsets. update advances both animations
+ * each frame. Without a level (missing model, or after unload) drawFrame and drawOverlay draw
+ * nothing, setOffset is ignored and getState returns -1.
  */
 package large.dk.progressivemedia.game;
 
@@ -20,6 +22,8 @@
     private static float cellSize = 64.0f;
 
     public static void drawFrame() {
+        // No level loaded (missing model or after unload): nothing to cull or render.
+        if (currentLevel == null) return;
         // Camera cells are scaled by cellSize 64 into world units. The cull box reaches 400 across
         // and 240 up and down from the centre, widened as Camera.scale shrinks and multiplied by
         // depthScale. At scale 0.5 with depthScale 1, left is wx - 800.
@@ -46,15 +50,18 @@
         unload();
         large.dk.progressivemedia.rflib.texture.SpriteSheet.loadRange(134, 31);
         SpriteModel spriteModel = SpriteModel.fromArray(large.dk.progressivemedia.rflib.storage.BfcFile.readIntArray(Stats.getLevelModelId(entityIndex)));
-        // A missing level model leaves currentLevel null, so getState returns -1 and update skips
-        // the level.
+        // A missing level model leaves currentLevel null, so getState returns -1, update skips
+        // the level, drawFrame and drawOverlay draw nothing and setOffset is ignored. The
+        // backdrop is still loaded and shown on its own.
         currentLevel = spriteModel == null ? null : new SpriteInstance(spriteModel);
         backdrop = SpriteModel.fromArray(large.dk.progressivemedia.rflib.storage.BfcFile.readIntArray(Stats.getBackdropModelId(entityIndex)));
-        currentLevel.show();
+        if (currentLevel != null) currentLevel.show();
         if (backdrop != null) backdrop.show();
     }
 
     public static void setOffset(int animIndex, int x, int y) {
+        // Without a level there are no pieces to place; stored ids may still arrive after unload.
+        if (currentLevel == null) return;
         // Coordinates are divided by 1024 (0.0009765625) and truncated; an x of 5000 gives 4.
         currentLevel.setPiecePosition(animIndex, (int) (x * 0.0009765625f), (int) (y * 0.0009765625f));
     }
@@ -64,6 +71,8 @@
     }
 
     public static void drawOverlay() {
+        // Same as drawFrame: no level means no overlay layer to draw.
+        if (currentLevel == null) return;
         float wx = Camera.getX() * cellSize;
         float wy = Camera.getY() * cellSize;
         float invScale = 1.0f / Camera.scale;
@@ -78,6 +87,9 @@
     public static void unload() {
         if (backdrop != null) backdrop.hide();
         backdrop = null;
+        // The level's sheets are released below, so the instance must not be drawn, advanced or
+        // positioned any more; getState reports -1 until the next load.
+        currentLevel = null;
         large.dk.progressivemedia.rflib.texture.SpriteSheet.unloadRange(134, 31);
     }
 
